The doctor search only runs when the search button beside the box is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the list. That key should run the search from page 1 and close the keyboard.

Right now `rlSearch` is the only way to start a search. Its click listener calls `refresh()`, which sets `page` to 1, resets `hasMore` and reloads with the current text of `etInfo`. The `etInfo` field has no editor action listener. Someone who types "张" and presses the search key on the soft keyboard gets no request, the old list stays on screen, and the keyboard still covers it. They have to dismiss the keyboard and find the button.

I will give `etInfo` an `OnEditorActionListener` that calls the same `refresh()`. That way the keyboard path gets exactly the button's behaviour: back to page 1, the list replaced, and paging allowed again. Calling `loadDoctors()` directly would be wrong, because after a `loadMore` it would request page 2 for a new word and append the results to the old list. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key instead of a generic one. The listener accepts either that action id or a hardware Enter key-down event. The key-up that follows an Enter press returns false, so a single press does not search twice. Before refreshing, I hide the keyboard through `InputMethodManager` so the results are visible.

Some keyboards leave `event` null when they report an IME action, so the Enter check has to guard against null. `getSystemService` can in principle return null, so I check for that before calling `hideSoftInputFromWindow`. The action button may not appear if the layout makes `etInfo` multi-line; the layout is probably single-line, but that still has to be checked. An empty box still works as it does today: `loadDoctors` leaves `searchWord` out, so the search key then lists all the union's doctors. A test should type a word, trigger `IME_ACTION_SEARCH`, and assert that one request goes out with `page` 1 and that word.

Example: the user is on page 2 with the box empty, types "李" and presses search. Today nothing happens and page 2 stays shown. With the listener, one request goes out with `page` 1, `pSize` 10 and `searchWord` "李". It replaces the list, and the keyboard closes.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +80,26 @@
         union = (HospitalUnionBean) getIntent().getExtras().getSerializable("bean");
         titleBar.setOnTitleBarListener(this);
 
+        // The keyboard's search (or Enter) key behaves like the search button and closes the
+        // keyboard so the results are visible.
+        etInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Pressing search restarts from page 1, so results for a new word replace the old list
         // instead of being appended.
         rlSearch.setOnClickListener(new View.OnClickListener() {
